The companion functions that turn a plain collection into a page are tangled. Both `create` and `createWithConverter` go through `build`, which takes a card type, a style type and a nullable converter, although the converter makes the two numbers meaningless. As a result, `createWithConverter` passes a 0 and a 1 that are never used, and `create` passes null. Please simplify this, so that no function hands over placeholder arguments and the choice between default cards and converted cards is made once. All three functions must keep their signatures and produce the same pages as today.

Today `build` serves two different cases through one parameter list. For each element it creates a `CardGroupModel`, adds it to `pageModel.groups`, and then works out the card with `converter?.invoke(data) ?: CardModel(cardType, styleType, item = data)`. With a converter, `cardType` and `styleType` have no effect. Without one, they are everything. A reader only learns this from the elvis expression inside the loop, and that expression asks the same question again for every element, although its answer depends on a parameter that never changes during the call.

The two convenience functions show the cost. `create` passes a literal null as the last argument, and its KDoc has to explain that `build` therefore always takes the fallback card. `createWithConverter` passes 0 and 1 as card type and style type, and a comment has to tell the reader that the type and style really come from the converter's cards. Someone who sees those numbers can easily believe that converted cards get type 0. Both comments exist mainly to excuse the shape of the call.

The general case is the converter: a default card is simply what one particular converter returns. So I let `createWithConverter` own the loop, because it already takes exactly what the loop needs: a collection, a page context and a non-null converter. `create` then calls it with a lambda that returns `CardModel(cardType, styleType, item = data)`. No dummy value is left in either call, and the default card is still constructed in only one place.

I considered removing `build` or making it private, since it only picks a path after this. It is public, however, and other code probably calls it directly, so it stays with its signature. It checks once whether `converter` is null and goes to `create` or `createWithConverter` accordingly. The calls run in one direction only, from `build` to the other two and from `create` to `createWithConverter`, so there is no cycle. I also considered leaving the loop in `build` and substituting a default lambda there, but then `createWithConverter` would still need to pass the two meaningless numbers.

The loop itself can shrink as well. Instead of creating an empty page and adding groups through the nullable `pageModel.groups`, I collect the groups with `mapTo` into an `ArrayList` and pass that list to the `PageModel` constructor. `mapTo` follows the iteration order of the collection, so the group order is unchanged. I compute the card before touching `groupModel.cards`, so the converter still runs exactly once per element even if `cards` were null.

Take `create(listOf("a", "b"), 7)`. At present it calls `build` with 7, 1, null and null, and the page gets two groups: one with a card built from 7, 1 and "a", the other with a card built from 7, 1 and "b". Afterwards the lambda builds the same two cards and the page has the same two groups. For `createWithConverter(listOf(10, 20, 30), null, f)`, the present code carries 0 and 1 along and ignores them, giving three groups that hold `f(10)`, `f(20)` and `f(30)`. The new code gives the same three groups without the two numbers. An empty collection gives a page with an empty `groups` list both before and after.

One corner differs. The elvis operator also catches a null returned by the converter. The type `(E) -> CardModel<E>` forbids that, so Kotlin code cannot do it legitimately, but a converter written in Java could. Today such an element would get the fallback card, whereas afterwards the null would be added to the group's cards. I accept this because it breaks the declared contract, and a silent card of type 0 is hardly something to rely on. Elsewhere the program holds pages as `PageModel<Any>?` in `goodsInfo` and as `PageModel<*>?` in `pageListener`, and neither type is affected.

The header comment says that every build path ends in `build`, and the KDoc of `create` mentions the fallback card, so both need rewording. Tests should pin down the group count and order, one card per group, the type and style on default cards, and the unchanged `nextPageContext`. They should also check that `build` matches `create` for a null converter, and that with a converter it ignores `cardType` and `styleType`.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of card data as read by Gson, and builds such pages from plain collections. Every
- * build path ends in build, which puts each element into a new group of its own holding a single
- * card, so three elements give three groups of one card each, while the deprecated items list
- * keeps its empty default.
+ * build path ends in createWithConverter, which puts each element into a new group of its own
+ * holding a single card, so three elements give three groups of one card each, while the
+ * deprecated items list keeps its empty default.
  */
 package com.belberio.lib.page.model
 
@@ -27,8 +27,7 @@
 ) {
     companion object {
         /**
-         * Wraps each element in a default card of the given cardType and styleType; no converter
-         * is passed, so build always takes the fallback card.
+         * Wraps each element in a default card of the given cardType and styleType.
          */
         fun <E> create(
             collection: Collection<E>,
@@ -36,7 +35,9 @@
             styleType: Int = 1,
             nextPageContext: HashMap<String, Any>? = null
         ): PageModel<E> {
-            return this.build(collection, cardType, styleType, nextPageContext, null)
+            return this.createWithConverter(collection, nextPageContext) { data ->
+                CardModel(cardType, styleType, item = data)
+            }
         }
 
         fun <E> build(
@@ -46,19 +47,13 @@
             nextPageContext: HashMap<String, Any>?,
             converter: ((E) -> CardModel<E>)?
         ): PageModel<E> {
-            val pageModel = PageModel<E>(nextPageContext = nextPageContext)
-            // Each element gets its own new group, added to the page before its card is added to
-            // it, so the group order matches the iteration order of the collection.
-            collection.forEach { data ->
-                val groupModel =
-                    CardGroupModel<E>().also { groupModel -> pageModel.groups?.add(groupModel) }
-                // A converter result wins; only when the converter is null is a plain card built
-                // from cardType, styleType and the element.
-                val cardModel =
-                    converter?.invoke(data) ?: CardModel(cardType, styleType, item = data)
-                groupModel.cards?.add(cardModel)
+            // A converter decides on the whole card, so cardType and styleType only count when
+            // the converter is null.
+            return if (converter == null) {
+                this.create(collection, cardType, styleType, nextPageContext)
+            } else {
+                this.createWithConverter(collection, nextPageContext, converter)
             }
-            return pageModel
         }
 
         fun <E> createWithConverter(
@@ -66,8 +61,14 @@
             nextPageContext: HashMap<String, Any>? = null,
             converter: ((E) -> CardModel<E>)
         ): PageModel<E> {
-            // Card type and style come from whatever cards the converter returns.
-            return this.build(collection, 0, 1, nextPageContext, converter)
+            // Each element gets its own new group, so the group order matches the iteration order
+            // of the collection. Card type and style come from whatever cards the converter
+            // returns.
+            val groups = collection.mapTo(arrayListOf<CardGroupModel<E>>()) { data ->
+                val cardModel = converter(data)
+                CardGroupModel<E>().also { groupModel -> groupModel.cards?.add(cardModel) }
+            }
+            return PageModel(groups = groups, nextPageContext = nextPageContext)
         }
     }
 }
